Two deletion checks on the order list can pass when the wrong row disappears. The quick-delete test only looks at where the old row 3 ends up. The single deletion in the first test checks the server but never the list. Both should prove that exactly the tapped rows vanish from the screen.

In twoQuickDeletesRemoveTheRowsTapped, each of the first two tabs taps delete on row 1 and then row 2. Afterwards the test asserts eight rows and that the old row 3 now sits at position 1. That is not enough to show which rows went. Take ten rows A to J and taps on B and C. The right result is A, D, E and so on. If the app instead removed A and B, the list reads C, D, E. If it removed A and C, the list reads B, D, E. In every case D is at position 1 and the count is eight, so a position mix-up between the two quick answers goes unnoticed. Keeping row 0's texts and asserting that they are still at position 0 closes the gap. With count eight, A at 0 and D at 1, the only removed pair can be B and C.

The first test deletes the unpaid row at position 2. It then checks the toast and that the order number is gone from the server, but it never looks at the list again. If the adapter dropped a different row, or none, the test would still pass. The second test already shows how to check the list: call populateItems and compare rows' texts by position. I reuse that rather than inventing a new check. The rows above and below the deleted one are kept. Row 1 must stay at 1, row 3 must move up to 2, and the count must fall by one.

I compare with the count read just before the tap and do not assert a fixed number. The renewal earlier in the test may have changed how many rows the signs tab holds. The comment on populateItems only says the rows show the server state after the renewal, not how many there are. A relative count stays correct either way. Row 3 exists there, because the tab held ten rows before the renewal. The second test already reads child 3 on a ten-row list.

No existing assertion is dropped. The comment explaining why row 3 lands at position 1 must now also say why row 0 is checked. The comment above the kept texts must name both saved rows.

@@ -71,9 +71,18 @@
         // server can be checked after the deletion.
         String unpaid = server.beauty.store.find("orders", 11).get("order_no").getAsString();
         assertTrue(texts(signs.getChildAt(2)).contains("未付款"));
+        // The neighbours of the unpaid row are kept so the list can be checked after the
+        // deletion: only row 2 may go, row 1 stays where it is and row 3 moves up into its place.
+        int before = signs.getCount();
+        List<String> above = texts(signs.getChildAt(1));
+        List<String> below = texts(signs.getChildAt(3));
         click(signs.getChildAt(2).findViewById(R.id.order_del));
         assertEquals("删除订单成功", toast());
         assertEquals(0, count("orders", "order_no", unpaid));
+        shadowOf(signs).populateItems();
+        assertEquals(before - 1, signs.getCount());
+        assertEquals(above, texts(signs.getChildAt(1)));
+        assertEquals(below, texts(signs.getChildAt(2)));
 
         ListView courses = tab(orders, 1);
         assertEquals(10, courses.getCount());
@@ -102,7 +111,9 @@
         MyOrderActivity orders = myOrders(home(1));
         for (int t = 0; t < 2; t++) {
             ListView list = tab(orders, t);
-            // Row 3's texts are kept to find where that row lands after rows 1 and 2 are gone.
+            // Row 0's and row 3's texts are kept to find where those rows land after rows 1 and 2
+            // are gone.
+            List<String> first = texts(list.getChildAt(0));
             List<String> kept = texts(list.getChildAt(3));
             list.getChildAt(1).findViewById(R.id.order_del).performClick();
             sleep(200); // the first answer waits on the main thread while the second row is deleted
@@ -112,8 +123,10 @@
             answered();
             shadowOf(list).populateItems();
             assertEquals(8, list.getCount());
-            // Of ten rows, rows 1 and 2 are removed, which leaves eight and moves the old row 3 to
-            // position 1.
+            // Of ten rows, rows 1 and 2 are removed, which leaves eight, keeps row 0 at the top and
+            // moves the old row 3 to position 1. Removing rows 0 and 1 or rows 0 and 2 would also
+            // bring row 3 to position 1, so row 0 has to be checked as well.
+            assertEquals(first, texts(list.getChildAt(0)));
             assertEquals(kept, texts(list.getChildAt(1)));
         }
     }
